Setting an element's color or opacity with a component outside 0..255 gives wrong results. Fading slightly below zero turns the element nearly opaque, and an oversized red value alters its opacity. Out-of-range red, green, blue and alpha values should settle at the nearest end of the range, with the reported alpha and the painted background agreeing. Values already in range must behave exactly as today.

An element keeps its color twice: packed in color, with alpha in the top byte, and as bgColor, the value Graphics.argb builds. Both setColorRgb and setAlpha shift their arguments straight into the packed value and also hand them to Graphics.argb unchecked. The comment on setColorRgb even says that r, g and b are not masked and leaves the range to the caller. Nothing enforces that, and setAlpha gives no hint of a limit at all.

The alpha case is the easiest to hit, because a fade naturally steps past the end. With a at -10, a << 24 keeps only the low eight bits, so the packed alpha becomes 246 and a nearly invisible element is recorded as nearly opaque. At 256 the packed alpha becomes 0, while Graphics.argb receives 256. The two copies are then built from different numbers, and that matters because TextPanel reads getAlpha while TabFrameRenderer2 paints with getBackgroundColor. With the new lines, -10 gives 0 and 256 gives 255, and both copies come from the same limited number.

In setColorRgb the damage crosses into neighbouring components. Take a current alpha of 160 and a red of 300: 300 << 16 sets a bit in the alpha byte, so alpha turns into 161 and the red byte is left at 44. A red of -1 is worse, since the sign bits fill the whole top byte and alpha jumps to 255. After the change, 300 is stored as red 255 and -1 as red 0, and alpha stays 160 both times. Green and blue need the same treatment, because an oversized green spills into red and an oversized blue into green.

Masking with 255, as the setter just above setAlpha does, would stop the spilling but not the wraparound: -10 would still come out as 246. Masking is right there because that method unpacks components from one packed integer; here each argument is a quantity of its own, so the nearest valid value is the sensible reading. Throwing an exception would be stricter, but it would turn a harmless overshoot in a fade into a failure. I therefore limit the value in one small private helper, limitChannel, and use its result for both the packed color and the Graphics.argb call. The comment on setColorRgb has to change too, as its demand on the caller no longer holds.

Any argument from 0 to 255 passes through unchanged, so ordinary callers get the same colors. One thing still has to be checked: a caller that passes alpha as a signed byte, say -96 meaning 160, gets 160 in the packed color today and would get 0 afterwards. A test should pin -10, 0, 255 and 256 for setAlpha through getAlpha, and should confirm that setColorRgb with 300 or -1 in any position leaves getAlpha alone and yields the same background as the limited values.

@@ -44,12 +44,15 @@
    }
 
    /**
-    * Keeps the alpha byte and replaces the RGB bits; r, g and b are not masked, so each must be
-    * within 0..255.
+    * Keeps the alpha byte and replaces the RGB bits; r, g and b are each limited to 0..255, so
+    * that none of them can spill into a neighbouring component or into alpha.
     */
    public void setColorRgb(int r, int g, int b) {
-      this.color = this.color & 0xFF000000 | r << 16 | g << 8 | b << 0;
-      this.bgColor = Graphics.argb(r, g, b, this.color >>> 24);
+      int red = limitChannel(r);
+      int green = limitChannel(g);
+      int blue = limitChannel(b);
+      this.color = this.color & 0xFF000000 | red << 16 | green << 8 | blue;
+      this.bgColor = Graphics.argb(red, green, blue, this.color >>> 24);
    }
 
    /**
@@ -234,8 +237,24 @@
       this.bgColor = Graphics.argb(c >> 16 & 255, c >> 8 & 255, c & 255, this.color >>> 24);
    }
 
+   /**
+    * Returns the value in 0..255 that is nearest to the given one.
+    */
+   private static int limitChannel(int value) {
+      if (value < 0) {
+         return 0;
+      } else {
+         return value > 255 ? 255 : value;
+      }
+   }
+
+   /**
+    * Keeps the RGB bits and replaces the alpha byte; a is limited to 0..255, so a fade that
+    * steps past either end stays at that end. Example: -10 gives 0 and 256 gives 255.
+    */
    public void setAlpha(int a) {
-      this.color = a << 24 | this.color & 16777215;
-      this.bgColor = Graphics.argb(this.color >> 16 & 255, this.color >> 8 & 255, this.color & 255, a);
+      int alpha = limitChannel(a);
+      this.color = alpha << 24 | this.color & 16777215;
+      this.bgColor = Graphics.argb(this.color >> 16 & 255, this.color >> 8 & 255, this.color & 255, alpha);
    }
 }
